The post detail tests pick comments by their position in the list and repeat the same opening, long-press and sending steps in nearly every case. If the rows shift, a test acts on the wrong row and the failure does not say why.

Two behaviours are also checked from one side only. A like kept for another comment must not show, but nothing checks that a comment's own kept like does show. The author is offered the pin, but nothing checks that other readers are not.

Comments should be found by what they say, shared steps should be stated once, both gaps should be covered, and every present check should stay.

Most cases here begin the same way: open post 501, wait for a comment text, fetch `main_recyclerview`, and take a child by number. The number is the weak part. `getChildAt(1)` means comment 9001 and `getChildAt(2)` means comment 9002 only because the header comment says so, and nothing in the calls ties the index to the comment whose id is asserted later.

`getChildAt` returns the n-th attached child view, so its meaning depends on whatever is laid out above the comments. Suppose one more row appears ahead of them. Today the pin case long-presses the new row, and it then either waits for a sheet that never opens or fails on an unexpected id. If there are too few rows, `getChildAt(2)` returns null and the test dies with a null pointer on `findViewById`, which tells the reader nothing about the list.

The tests already know something steadier about each comment, namely its text. They wait for 洗得真亮 before touching comment 9001, and the sheet listing all replies to comment 9002 is expected to contain 哪家店？. So I look the row up by text: `commentRow` walks the attached children and returns the first whose texts contain the given string. With the extra row above, the loop passes index 0 and index 1 and returns the row at index 2, which is still the one reading 洗得真亮. When nothing matches, it throws an `AssertionError` holding the wanted text and all the texts the list does have.

I consider naming the indices as constants instead. That would read better, but it keeps the dependence on layout and the unhelpful failure. Looking the id up through the adapter is another route, but it would tie these tests to the adapter's item types, whereas the rest of the class works from what is on the screen.

The match is on a whole text, since `contains` here is a call on the collection that `ForumApp.texts` returns, the same call the reply sheet case already makes. A longer text that merely includes 哪家店？ therefore does not match. The two comment texts differ from each other, so taking the first match is unambiguous as long as the seeded data keeps them distinct.

The other repetition is in the steps. `commentAndReply` and `replyToAComment` each wait for `reply_et`, fill it, tap `send_reply_view`, parse the comment/create body and compare its `htmlContent`. I split this into `sendDialog`, which waits for the input, and `send`, which types, taps and returns the body. Two steps rather than one matter because `commentAndReply` takes its comment_dialog picture after the input exists and before any text is typed, and that moment has to stay where it is.

The text comparison moves into `send`, so both callers still make it, with 我也想去 and 同感 respectively. What differs between them stays in the tests: `postsId` 501 and the absent `replyId` for a comment on the post, and `replyId` 9001 for a reply.

Opening the post becomes `openPostShowing`, which takes the text to wait for. I deliberately leave `app.mainTabs()` out of it. The like case writes its record after the main tabs are up and before the post opens, and folding both calls into one helper would force that write to another point. The cast to `FragmentActivity` moves into the helper, along with the reason for it.

The like case is the first real gap in coverage. It stores `19001/&/` and asserts that comment 9001 is not selected. That guards against matching 9001 as a substring of 19001, but it would pass just as well if the page never read the record at all, or if `get_like_tv` never became selected for anybody. A negative assertion with no positive partner proves little.

So I add the partner. With `9001/&/` stored under the same file name, the row reading 洗得真亮 must have `get_like_tv` selected, and the row reading 哪家店？ must not. For the input `19001/&/` the expected value on comment 9001 stays false, and for `9001/&/` it is now true. Together the two cases say that the kept record is read and that the whole id decides. The record format is copied from the existing case, so I am not inventing a new one.

The second gap is the pin. `authorPinsAComment` replaces the posts/info reply so that the user is the author, and it expects 置顶 on the sheet. Nothing checks the sheet for anyone else, so offering the pin to every reader would leave all the present assertions green. I add a case on the plain seeded post, where the logged-in user is not the author: the sheet must still offer 回复, 复制 and 举报, while `pinned_tv` must not be shown.

For that check I use `isShown()` on the view instead of the absence of a text, because it states directly what the reader can see and does not depend on whether hidden labels are collected. It could be false for a dull reason, such as a sheet that is not attached to a window. To rule that out, the author case now asserts that the same view is shown, so the two readings of `pinned_tv` support each other. The reader case assumes that `pinned_tv` exists in the sheet but is hidden; that is probably so, since one sheet already serves both post kinds, and the first run has to confirm it.

The long press itself goes into `openCommentSheet`, which both author cases and the new reader case use. The best answer case keeps its label check, 评为最佳回答, and everything that follows, including the confirmation step and the expected `commentId` 9001. Only the way it reaches the sheet changes.

Some comments would become false and need mending. The header speaks of child 1 and child 2, and it should instead say which text belongs to which comment id. The remark about comment 9002 being on row 2 and the remark about row 1 in the like case have to go the same way. The sentence about two tests using `ownPost` stays true, since neither new case uses it, and I add that elsewhere the user is an ordinary reader.

All of this is confined to test code, and no existing test changes its name, its seed or its expected values. What the class pins down afterwards is a little wider: the same requests with the same ids as before, a kept like that shows on its own comment and only there, and a pin that is visible to the author and not to other readers.

@@ -1,9 +1,10 @@
 /*
  * Each test seeds forum.json, opens post 501 either from the feed or through app.openPost, and
  * waits for a comment text. It then drives the comment list, the bottom sheets and the dialogs,
- * and checks what was sent. In main_recyclerview, child 1 is comment 9001 and child 2 is comment
- * 9002, whose replies can be listed. Two tests replace the posts/info reply with ownPost, so the
- * logged-in user is the author and the long-press sheet offers author actions.
+ * and checks what was sent. In main_recyclerview, the row reading 洗得真亮 is comment 9001 and the
+ * row reading 哪家店？ is comment 9002, whose replies can be listed. Two tests replace the
+ * posts/info reply with ownPost, so the logged-in user is the author and the long-press sheet
+ * offers author actions; in the others the user is an ordinary reader.
  */
 package com.quamedex.forum;
 
@@ -90,15 +91,12 @@
     public void allRepliesOfAComment() throws Exception {
         StandInServer server = ForumApp.seed("forum.json");
         app.mainTabs();
-        // Cast so that dialog fragments can be looked up by tag in its fragment manager.
-        FragmentActivity post = (FragmentActivity) app.openPost(501);
-        app.untilShown(post, "查看全部 1 条评论");
-
-        RecyclerView comments = post.findViewById(R.id.main_recyclerview);
-        comments.getChildAt(2).findViewById(R.id.view_all_reply_tv).performClick();
+        FragmentActivity post = openPostShowing("查看全部 1 条评论");
+
+        commentRow(post, "哪家店？").findViewById(R.id.view_all_reply_tv).performClick();
         // Looked up by its fragment tag.
         View sheet = app.dialog(post, "ShowAllCommentBottomDialog");
-        // Comment 9002 is the one on row 2, the row with the view-all-replies link.
+        // Comment 9002 is the one whose view-all-replies link was tapped.
         assertEquals("9002", app.untilSent(server, "/developers-server/rest/comment/info/first").param("commentId"));
         // Waits until the replies have filled the sheet.
         app.until(() -> ForumApp.texts(sheet).contains("我也去过"));
@@ -111,21 +109,14 @@
     public void commentAndReply() throws Exception {
         StandInServer server = ForumApp.seed("forum.json");
         app.mainTabs();
-        FragmentActivity post = (FragmentActivity) app.openPost(501);
-        app.untilShown(post, "洗得真亮");
+        FragmentActivity post = openPostShowing("洗得真亮");
 
         // The comment frame opens the send dialog with no reply target.
         post.findViewById(R.id.comment_frame).performClick();
-        View sheet = app.dialog(post, "SendCommentDialog");
-        // The input exists only once the dialog's view has been inflated.
-        app.until(() -> sheet.findViewById(R.id.reply_et) != null);
+        View sheet = sendDialog(post);
         ForumApp.png(post, "comment_dialog");
-        ((EditText) sheet.findViewById(R.id.reply_et)).setText("我也想去");
-        sheet.findViewById(R.id.send_reply_view).performClick();
-        JsonObject comment = app.untilSent(server, "/developers-server/rest/comment/create").json.getAsJsonObject();
+        JsonObject comment = send(server, sheet, "我也想去");
         assertEquals(501, comment.get("postsId").getAsInt());
-        // The typed text comes back through ForumApp.html from the htmlContent field.
-        assertTrue(comment.toString(), ForumApp.html(comment, "htmlContent").equals("我也想去"));
         // A missing or null replyId marks a comment on the post itself, unlike replyToAComment.
         assertTrue(comment.toString(), comment.get("replyId") == null || comment.get("replyId").isJsonNull());
     }
@@ -157,20 +148,13 @@
     public void replyToAComment() throws Exception {
         StandInServer server = ForumApp.seed("forum.json");
         app.mainTabs();
-        FragmentActivity post = (FragmentActivity) app.openPost(501);
-        app.untilShown(post, "洗得真亮");
-
-        RecyclerView comments = post.findViewById(R.id.main_recyclerview);
+        FragmentActivity post = openPostShowing("洗得真亮");
+
         // Tapping a comment's text, rather than the comment frame, opens the send dialog as a
         // reply to that comment.
-        comments.getChildAt(1).findViewById(R.id.html_content_tv).performClick();
-        View sheet = app.dialog(post, "SendCommentDialog");
-        app.until(() -> sheet.findViewById(R.id.reply_et) != null);
-        ((EditText) sheet.findViewById(R.id.reply_et)).setText("同感");
-        sheet.findViewById(R.id.send_reply_view).performClick();
-        JsonObject reply = app.untilSent(server, "/developers-server/rest/comment/create").json.getAsJsonObject();
+        commentRow(post, "洗得真亮").findViewById(R.id.html_content_tv).performClick();
+        JsonObject reply = send(server, sendDialog(post), "同感");
         assertEquals(9001, reply.get("replyId").getAsInt());
-        assertTrue(reply.toString(), ForumApp.html(reply, "htmlContent").equals("同感"));
     }
 
     /** A like kept for comment 19001 does not show comment 9001 as liked. */
@@ -178,15 +162,38 @@
     public void likeOfAnotherCommentIsNotShownOnThisOne() throws Exception {
         ForumApp.seed("forum.json");
         app.mainTabs();
-        // The saved record names 19001, which contains 9001 as a substring; row 1, comment 9001,
-        // must still not show as liked.
+        // The saved record names 19001, which contains 9001 as a substring; comment 9001 must
+        // still not show as liked.
         FileSaveUtils.createInternalPathHxy(RuntimeEnvironment.getApplication(), "19001/&/", "CommentGetLikeId.txt");
-        FragmentActivity post = (FragmentActivity) app.openPost(501);
-        app.untilShown(post, "洗得真亮");
-
-        RecyclerView comments = post.findViewById(R.id.main_recyclerview);
+        FragmentActivity post = openPostShowing("洗得真亮");
+
         // The like control's selected state is what shows a comment as liked.
-        assertFalse(comments.getChildAt(1).findViewById(R.id.get_like_tv).isSelected());
+        assertFalse(commentRow(post, "洗得真亮").findViewById(R.id.get_like_tv).isSelected());
+    }
+
+    /** A like kept for comment 9001 shows on that comment and not on comment 9002. */
+    @Test
+    public void keptLikeIsShownOnItsOwnComment() throws Exception {
+        ForumApp.seed("forum.json");
+        app.mainTabs();
+        // Same record format as above, this time naming a comment that is on the page.
+        FileSaveUtils.createInternalPathHxy(RuntimeEnvironment.getApplication(), "9001/&/", "CommentGetLikeId.txt");
+        FragmentActivity post = openPostShowing("洗得真亮");
+
+        assertTrue(commentRow(post, "洗得真亮").findViewById(R.id.get_like_tv).isSelected());
+        assertFalse(commentRow(post, "哪家店？").findViewById(R.id.get_like_tv).isSelected());
+    }
+
+    /** A reader who did not write the post can reply to a comment or report it, but not pin it. */
+    @Test
+    public void readerIsNotOfferedThePin() throws Exception {
+        ForumApp.seed("forum.json");
+        app.mainTabs();
+        FragmentActivity post = openPostShowing("洗得真亮");
+
+        View sheet = openCommentSheet(post, "洗得真亮");
+        assertTrue(ForumApp.texts(sheet).toString(), ForumApp.texts(sheet).containsAll(List.of("回复", "复制", "举报")));
+        assertFalse(sheet.findViewById(R.id.pinned_tv).isShown());
     }
 
     /** The author long-presses a comment of their own post and pins it. */
@@ -196,13 +203,11 @@
         // the user as a DAILY post.
         StandInServer server = ForumApp.seed("forum.json", "/developers-server/rest/posts/info/*", ownPost("DAILY"));
         app.mainTabs();
-        FragmentActivity post = (FragmentActivity) app.openPost(501);
-        app.untilShown(post, "洗得真亮");
-
-        RecyclerView comments = post.findViewById(R.id.main_recyclerview);
-        // A long press on comment 9001 opens the sheet tagged "post".
-        comments.getChildAt(1).performLongClick();
-        View sheet = app.dialog(post, "post");
+        FragmentActivity post = openPostShowing("洗得真亮");
+
+        View sheet = openCommentSheet(post, "洗得真亮");
+        // The counterpart of readerIsNotOfferedThePin.
+        assertTrue(sheet.findViewById(R.id.pinned_tv).isShown());
         ForumApp.png(sheet.getRootView(), "comment_sheet");
         assertTrue(ForumApp.texts(sheet).toString(), ForumApp.texts(sheet).containsAll(List.of("置顶", "回复", "复制", "举报")));
         sheet.findViewById(R.id.pinned_tv).performClick();
@@ -218,12 +223,9 @@
         // The same long-press sheet on a FAQ post relabels pinned_tv as best answer.
         StandInServer server = ForumApp.seed("forum.json", "/developers-server/rest/posts/info/*", ownPost("FAQ"));
         app.mainTabs();
-        FragmentActivity post = (FragmentActivity) app.openPost(501);
-        app.untilShown(post, "洗得真亮");
-
-        RecyclerView comments = post.findViewById(R.id.main_recyclerview);
-        comments.getChildAt(1).performLongClick();
-        View sheet = app.dialog(post, "post");
+        FragmentActivity post = openPostShowing("洗得真亮");
+
+        View sheet = openCommentSheet(post, "洗得真亮");
         assertEquals("评为最佳回答", ((TextView) sheet.findViewById(R.id.pinned_tv)).getText().toString());
         sheet.findViewById(R.id.pinned_tv).performClick();
         // The confirmation dialog must be showing before its confirm button is tapped; only then
@@ -236,6 +238,50 @@
         assertEquals(501, best.get("faqId").getAsInt());
     }
 
+    /** Opens post 501 and waits until the page shows the text. */
+    private FragmentActivity openPostShowing(String text) throws Exception {
+        // Cast so that dialog fragments can be looked up by tag in its fragment manager.
+        FragmentActivity post = (FragmentActivity) app.openPost(501);
+        app.untilShown(post, text);
+        return post;
+    }
+
+    /** The row of the comment with this text, wherever it stands in the list. */
+    private static View commentRow(Activity post, String text) throws Exception {
+        RecyclerView comments = post.findViewById(R.id.main_recyclerview);
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            View row = comments.getChildAt(i);
+            if (ForumApp.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row with " + text + " in " + ForumApp.texts(comments));
+    }
+
+    /** Long-presses the comment with this text, which opens the sheet tagged "post". */
+    private View openCommentSheet(FragmentActivity post, String text) throws Exception {
+        commentRow(post, text).performLongClick();
+        return app.dialog(post, "post");
+    }
+
+    /** The send dialog, ready for typing. */
+    private View sendDialog(FragmentActivity post) throws Exception {
+        View sheet = app.dialog(post, "SendCommentDialog");
+        // The input exists only once the dialog's view has been inflated.
+        app.until(() -> sheet.findViewById(R.id.reply_et) != null);
+        return sheet;
+    }
+
+    /** Types the text into the send dialog and sends it; returns the body that was sent. */
+    private JsonObject send(StandInServer server, View sheet, String text) throws Exception {
+        ((EditText) sheet.findViewById(R.id.reply_et)).setText(text);
+        sheet.findViewById(R.id.send_reply_view).performClick();
+        JsonObject sent = app.untilSent(server, "/developers-server/rest/comment/create").json.getAsJsonObject();
+        // The typed text comes back through ForumApp.html from the htmlContent field.
+        assertTrue(sent.toString(), ForumApp.html(sent, "htmlContent").equals(text));
+        return sent;
+    }
+
     /** Post 501 as written by the logged-in user, of the given kind. */
     private static String ownPost(String category) {
         // Built by concatenation: MY_ID goes in unquoted as a number and the category as a string,
